A stand menu's maximum order amount is awkward to use. It is read as a whole number, so a cap sent with cents, such as 25.50, is probably cut down to 25. Callers also get only the raw number back. Each one has to know that 0 means "no cap" and has to compare float totals to it by hand. Menus should keep the cents of the configured cap. They should also answer directly whether an order total fits under it, and how much room is left, so cart and UI code share one consistent rule.

Right now `load` fills `m_MaxTotalPrice` from `Utils.JSON.optInt(json, "max_order_amount_in_dollars", 0)`, and the field comment says it holds a whole-dollar amount that is widened to float. The field is typed as a float, but it can never hold a fractional value. If the server sends 25.5, the int lookup probably truncates it to 25, the way `optInt` usually does for doubles. Every later check against the cap is then a dollar-fraction stricter than configured. The getter `getMaxTotalPrice` is the only way out, so any code that enforces the cap has to rebuild the same logic itself.

That logic is less trivial than it looks. The default for a missing key is 0, so 0 has to mean "no cap", or every menu without the key would reject every order. Cart totals are floats built from summed prices and tax. The test suite already compares totals with a tolerance of 0.006, which shows that float totals drift by fractions of a cent. A plain `total <= max` can therefore fail for an order that is exactly at the cap in cents.

So I want two things. First, read the cap with cents kept. Second, give `Menu` the methods that answer the questions callers actually ask: is there a cap, does this total fit under it, and how much room is left. The menu is the object that owns the configured value. It is also the right place to settle the meaning of 0 and the rounding rule once.

For reading, I switch the lookup to `Utils.JSON.optFloat(json, "max_order_amount_in_dollars", 0f)`. The file already uses that helper in the same way for `tax_rate`, so no new dependency comes in. For a whole-number value such as 30, it should still give 30.0, the same as the widened int did today. That is probably so, since the helper is already trusted to read numeric tax rates, but it still needs checking for plain integer JSON values. The key name and the default stay the same, so nothing about the server format changes. `getMaxTotalPrice` keeps its signature and keeps returning the stored number, so existing callers compile and see the same value for whole-dollar caps.

I also considered adding a separate cents field, or converting the cap to an integer number of cents at load time. That would change what `getMaxTotalPrice` returns, or leave two sources of truth. Keeping the float field and doing the cent rounding inside the comparison is smaller, and it leaves the stored value exactly as configured.

The new methods are `hasMaxTotalPrice`, `isWithinMaxTotalPrice(float total)` and `getRemainingTotalPrice(float total)`, backed by a private static `toCents` helper. `toCents` widens to double, multiplies by 100 and uses `Math.round`, which returns a long. That avoids overflow and turns values like 19.99f, which is stored as slightly less than 19.99, into exactly 1999. `hasMaxTotalPrice` is true only for a cap above 0. Negative values are odd, but they are possible if the server sends them, and I treat them like 0, as no cap, rather than as a cap that forbids everything.

`isWithinMaxTotalPrice` returns true when there is no cap. Otherwise it compares the rounded cents of the total against the rounded cents of the cap with `<=`, so an order exactly at the cap is allowed. `getRemainingTotalPrice` returns `Float.POSITIVE_INFINITY` without a cap, because that makes it safe to use in min-style comparisons without a special case. With a cap, it returns the cent difference divided by 100, clamped at 0 so an over-cap total never yields a negative allowance.

For example, take a menu with "max_order_amount_in_dollars": 25.5 and a cart total of 25.25. Today the stored cap is probably 25.0, so a caller comparing against it would reject the order. With the new lines the stored cap is 25.5. `isWithinMaxTotalPrice(25.25f)` compares 2525 with 2550 and returns true, and `getRemainingTotalPrice(25.25f)` gives 0.25. Now take a menu without the key and a total of 80. Both today and afterwards the stored cap is 0. The new methods report no cap, true, and positive infinity. A total of 30.004f against a cap of 30 rounds to 3000 cents and fits, which a raw float comparison would have refused.

Besides the new methods, I update the comments. The field comment on `m_MaxTotalPrice` claims a whole-dollar amount read with optInt, which becomes false, so it now describes dollars with cents and the meaning of 0 or less. The file header summarises what the class does, so it gains a sentence about checking totals against the maximum order amount. No callers have to change. Cart code could adopt the new methods later, but that is its own step.

A test should pin down several cases. A fractional cap survives loading, with 25.5 in the JSON giving 25.5 from `getMaxTotalPrice`. A whole-number cap still reads as before. A missing key gives `hasMaxTotalPrice` false and `isWithinMaxTotalPrice` true for any total. A total exactly at the cap is within it, and one cent over is not. A float total that is off by well under half a cent is treated as the rounded amount. `getRemainingTotalPrice` clamps to 0 for totals over the cap and returns infinity without a cap.

@@ -2,7 +2,8 @@
  * Parses one stand menu from JSON into fields, resolving its service type and optional image specs
  * and loading its product groups, then offers lookups that scan those groups. Menu.List builds
  * menus from a JSON array or from an object's "stand_menus" array, skipping entries that are not
- * objects. List.getMenu picks a menu by the service type that load resolved.
+ * objects. List.getMenu picks a menu by the service type that load resolved. A menu also checks
+ * order totals against its maximum order amount, to the cent.
  */
 package com.cynetor.stadium.data.stadium;
 
@@ -28,7 +29,8 @@
 	protected boolean	m_AlcoholEnabled;
 	protected int		m_AlcoholLimit;
 	/**
-	 * Holds a whole-dollar amount, since load reads it with optInt and widens it to float.
+	 * Holds the maximum order amount in dollars, cents included. A value of 0 or less, which is
+	 * also what an absent key gives, means the menu puts no cap on the order total.
 	 */
 	protected float		m_MaxTotalPrice;
 	protected int		m_WaitTime;
@@ -80,7 +82,7 @@
 		m_OrdersEnabled = Utils.JSON.optBoolean(json, "orders_enabled", false);
 		m_AlcoholEnabled = Utils.JSON.optBoolean(json, "alcohol_enabled", false);
 		m_AlcoholLimit = Utils.JSON.optInt(json, "alcohol_limit", 0);
-		m_MaxTotalPrice = Utils.JSON.optInt(json, "max_order_amount_in_dollars", 0);
+		m_MaxTotalPrice = Utils.JSON.optFloat(json, "max_order_amount_in_dollars", 0f);
 		m_WaitTime = Utils.JSON.optInt(json, "wait_time_in_minutes", 40);
 		m_DeliveryWaitWarn = Utils.JSON.optBoolean(json, "show_delivery_wait_warning", false);
 		m_ExpressWaitWarn = Utils.JSON.optBoolean(json,"show_express_pickup_wait_warning",false);
@@ -152,6 +154,42 @@
 	
 	public float getMaxTotalPrice() {
 		return m_MaxTotalPrice;
+	}
+	
+	/**
+	 * Tells whether the menu caps the order total. A value of 0 or less, which is also what an
+	 * absent "max_order_amount_in_dollars" gives, means there is no cap.
+	 */
+	public boolean hasMaxTotalPrice() {
+		return m_MaxTotalPrice > 0f;
+	}
+	
+	/**
+	 * Tells whether the given order total fits under the cap. Both amounts are rounded to whole
+	 * cents first, so a total that float arithmetic leaves a fraction of a cent above the cap
+	 * still fits. Always true when there is no cap.
+	 */
+	public boolean isWithinMaxTotalPrice(float total) {
+		if (!hasMaxTotalPrice()) {
+			return true;
+		}
+		return toCents(total) <= toCents(m_MaxTotalPrice);
+	}
+	
+	/**
+	 * Returns how much can still be added to the given total before reaching the cap, never less
+	 * than 0. Returns Float.POSITIVE_INFINITY when there is no cap.
+	 */
+	public float getRemainingTotalPrice(float total) {
+		if (!hasMaxTotalPrice()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		long remaining = toCents(m_MaxTotalPrice) - toCents(total);
+		return remaining > 0 ? remaining / 100f : 0f;
+	}
+	
+	private static long toCents(float amount) {
+		return Math.round((double) amount * 100d);
 	}
 	
 	public int getWaitTime() {
